An achievement that grants three or more rewards gives the row nothing to show: no reward icon and empty reward text, as if it had none. Each reward should be available by its position, with its icon and count, however many there are. A position that holds no reward should give no icon, and no text when there are several rewards. Achievements with one or two rewards should keep reading as they do today.

The presenter answers two questions about a reward by its 1-based index: which icon it has and what text goes with it. Both answers are tied to fixed list sizes. getRewardType looks at the list only when its size is 1 or 2 and otherwise falls through to -1. getRewardText has a branch for exactly two rewards, and anything larger reaches the final empty string. So a generous achievement looks as if it grants nothing, although the data sits in achievement.rewards all along.

Nothing in the lookup depends on there being two entries. The two-reward branch already reads rewards[index - 1] and turns its count into text, and the icon mapping depends only on the type. The natural step is to let the index decide rather than the size. I could join all the rewards into one summary string, but that would break the pairing of one icon with one count and would need new wording. Adding a branch for size 3 would only move the limit. Asking whether the index lies within 1..size covers every list length with the same rule.

Take three rewards with types 5, 6 and 1 and counts 2.0, 3.7 and 100.0. Today getRewardType gives -1 and getRewardText gives an empty string for every index. With the range check, indexes 1, 2 and 3 give icons 165, 184 and 144 and texts "2", "3" and "100"; 3.7 still truncates through toInt. Index 4 gives -1 and an empty string. With two rewards, indexes 1 and 2 give the same icons and counts as now, and index 3 still gives -1 and an empty string. The single-reward text keeps its own branch, which ignores the index and adds the unit, so it must stay ahead of the general one.

The lower bound deserves a thought. With one or two rewards, index 0 currently reads position -1 in getRewardType and throws, while three rewards quietly give -1. Widening the size test alone would spread that exception to longer lists, so I check both ends. The one side effect is that an index below 1 now means "no reward" for short lists too, in the icon lookup and in the two-reward text. An empty list makes the range empty, so the icon stays -1 there.

The signatures stay the same, so the binding class that holds an AchievementClaim as its presenter needs no change. Whatever asks for the first reward, probably the claim animation as well, starts getting a real icon and count for longer lists. Whether the row layout asks for a third position still has to be checked; if it stops at two, the first two rewards appear and the rest need layout work. The comments on both functions describe the old size limits and have to follow. A test should pin the three-reward case at indexes 1, 3 and 4, the two-reward results, and the single-reward text with its unit.

@@ -143,25 +143,24 @@
                 })
         }
 
-        // Media id of the reward icon, or -1 when there is no single or double reward
+        // Media id of the reward icon, or -1 when there is no reward at the index
         fun getRewardType(index: Int): Int {
-            // The index is 1-based. With two rewards, index 2 reads rewards[1] and index 3 gives
-            // -1. With zero or three or more rewards, the result is always -1.
-            if (achievement.rewards.size == 1 || achievement.rewards.size == 2) {
-                val reward = achievement.rewards.size
-                return if (index > reward) -1 else when (achievement.rewards[index - 1].type) {
-                    5 -> 165
-                    6 -> 184
-                    else -> 144
-                };
+            // The index is 1-based. With three rewards, index 3 reads rewards[2] and index 4 gives
+            // -1. With zero rewards, the result is always -1.
+            if (index !in 1..achievement.rewards.size)
+                return -1
+            return when (achievement.rewards[index - 1].type) {
+                5 -> 165
+                6 -> 184
+                else -> 144
             }
-            return -1
         }
 
         /**
          * With one reward the index is ignored, and the text carries the count plus a unit chosen
-         * by type. A count of 2.7 shows as 2 because toInt truncates. With two rewards only the
-         * indexed count is shown. Three or more rewards give an empty string.
+         * by type. A count of 2.7 shows as 2 because toInt truncates. With two or more rewards
+         * only the count at the 1-based index is shown, and an index without a reward gives an
+         * empty string.
          */
         fun getRewardText(index: Int): String {
             if (achievement.rewards.size == 0) {
@@ -172,9 +171,8 @@
                     6 -> " جایزه :" + achievement.rewards[0].count.toInt() + " ساعت "
                     else -> " جایزه : " + achievement.rewards[0].count.toInt();
                 }
-            } else if (achievement.rewards.size == 2) {
-                return if (index <= achievement.rewards.size)
-                    (achievement.rewards[index - 1].count.toInt()).toString() else ""
+            } else if (index in 1..achievement.rewards.size) {
+                return (achievement.rewards[index - 1].count.toInt()).toString()
             }
             return ""
         }
